A wagon entry can be built or unmarshalled without its required WagonNumber, GoodsName or AmountOfGoods. Nothing reports the gap until a schema-validated step rejects the document. Callers building SENT declarations need a way to ask the entry which required elements are still missing before they send it.

The class is a plain JAXB binding. Its first three fields are marked `required = true`, but the field comment says this only matters when a schema is set on the unmarshaller. `setAmountOfGoods` also accepts null without complaint, which gives a document with no AmountOfGoods. So the class can hold an incomplete wagon entry, and a caller has no direct way to find out. The caller would have to null-check three getters and know by heart which elements the schema requires. The entries are probably collected in lists by the SENT132 and SENT230 messages, so a caller filling many of them gains from one query per entry.

I want a query method that returns the XML names of the required elements whose field is still null. It lists them in the same order as `propOrder`. Returning names instead of a boolean lets a caller build a useful message such as "wagon 3 lacks GoodsName". I am not adding checks to the setters. That would change what callers get today, since unmarshalled or partly built objects rely on null being allowed. I name the method `missingRequiredElements` and not `get...`. The class uses `XmlAccessType.FIELD`, so a getter would not be bound anyway, but avoiding the bean prefix keeps it from looking like a property. The method needs `java.util.List` and `java.util.ArrayList`, so I import them. I write the generic type out in full, as the SENT132 code does.

Only null counts as missing. An empty string in WagonNumber or GoodsName still marshals as an element and is a valid xs:string, so it is not reported. GrossWeightOfGoods is optional and is never listed. The amount is not judged by its value: a BigDecimal of 0 is present. A test should cover four cases. A fresh instance gives all three names in schema order. A fully filled instance gives an empty list. An entry with only the gross weight set still reports all three names. An empty-string goods name is not reported.

For example, an entry with only `setWagonNumber("12345")` has no way today to report what is missing. With the new method it returns [GoodsName, AmountOfGoods]. An entry with all three required values set and no gross weight returns an empty list. Marshalling, the existing accessors and their behaviour stay as they are.

@@ -1,6 +1,8 @@
 package pl.gov.mf.sent._2017._12._08.stypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -152,4 +154,26 @@
         this.grossWeightOfGoods = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is still null.
+     * 
+     * @return
+     *     names in schema order, or an empty list when WagonNumber,
+     *     GoodsName and AmountOfGoods are all set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (wagonNumber == null) {
+            missing.add("WagonNumber");
+        }
+        if (goodsName == null) {
+            missing.add("GoodsName");
+        }
+        if (amountOfGoods == null) {
+            missing.add("AmountOfGoods");
+        }
+        return missing;
+    }
+
 }
